An item stack can only have its unit count set outright. Nothing adds units to an existing stack of a material or consumable, takes some away, or says whether two stacks could merge. Every place that buys, picks up, uses or sells items has to do that arithmetic itself. Nothing stops a stack from growing past what the save file can hold for one stack, or from dropping below zero. Stacks should be able to grow and shrink safely, with a clear per-stack limit. Worn items should stay one per stack.

Today a stack's size lives in three mirrored fields, quantity, owned and count, and the only method that changes them is setQuantity, which writes the same value into all three. It is package-private and final. copy() uses it to make a fresh stack of one unit. There is no notion of adding to or taking from a stack, and nothing says which item types may share a stack at all.

That matters because the class doc says an Equipment is also "one stack of it in a list": the item bag, a shop's stock, the worn slots. Inventory appends item.copy() to its list, so each append starts a new one-unit stack. A caller that wants to merge a newly bought potion into an existing one has to read quantity, add to it and call setQuantity. Nothing in between checks the result.

The check matters because of how a stack is saved. The save writes each stack's count with dos.writeByte(equipment.count), so only the low eight bits survive. I cannot rely on how the count is read back, because that could be signed or unsigned. The only range that comes back unchanged either way is 0 to 127. So the cap is a public constant, MAX_STACK, set to 127. Its comment explains that choice, so nobody raises it casually. The stored format itself stays as it is.

I also need a rule for which types stack. The doc lists types 0 to 2 as the worn slots, 3 as material and 4 as consumable. Worn pieces carry a per-instance equipped flag. Folding two armours into one stack would lose which of them is worn, and the worn slots are single pieces anyway. So isStackable() is true only for types 3 and 4, and only when id is at least 0. An empty worn slot is a plain new Equipment() with id -1 and must never count as a stack that can take units. canStackWith(other) adds the obvious rule that both sides share the same id. Same id means the same entry in itemTypes, and so the same type.

For the growing side, spaceLeft() reports how many more units fit. It returns 0 for anything not stackable, and otherwise MAX_STACK minus quantity, floored at 0 in case a stack was set above the cap directly. addQuantity(units) takes as many as fit and returns the remainder that did not fit. The caller can then open a second stack or refuse the purchase, and the class does not have to guess which. A non-positive request adds nothing and returns 0, so a negative amount can never sneak in as a removal.

For the shrinking side, removeQuantity(units) takes at most what the stack holds and returns how many it actually took. The stack never goes below zero. This one applies to every type, because selling or discarding a single armour is just removing its one unit. isEmpty() answers whether quantity is at or below zero, so a list can drop spent stacks without repeating that comparison.

I leave setQuantity alone on purpose. copy() relies on it, and possibly other code in the package does too. If I clamped it, values that callers pass today would quietly come out different. Its comment now says it sets the count as given, without the limit. The quantity field's comment also says the new methods are what keep the count within 0 to MAX_STACK. Both new methods go through setQuantity, so the three mirrored fields can never drift apart.

The other design the code suggests is to make setQuantity itself clamp and be done with it. That fails twice. It changes an existing result. And it throws away the overflow silently, when a shop or pickup needs to know that some units did not fit. Returning the leftover count from addQuantity, and the taken count from removeQuantity, keeps the decision with the caller at no extra cost.

Here is an example. Take a consumable stack at quantity 120 and add ten. Today a caller would do setQuantity(130), and the save would write the byte 0x82. Read back signed, that is -126. With the new lines, spaceLeft() is 7 and addQuantity(10) raises quantity, owned and count to 127 and returns 3. Another example: a material stack at 3 asked to give up 5. removeQuantity(5) takes 3, leaves all three fields at 0, returns 3, and isEmpty() then reports true. An armour with quantity 1 gets spaceLeft() of 0, so addQuantity(1) returns 1 and it stays a single piece. removeQuantity(1) still empties it.

A test should cover three things. First, addQuantity stops exactly at 127 and returns the overflow. Second, it returns 0 for zero or negative input and leaves the stack untouched. Third, removeQuantity never drives quantity negative, even from an already negative value, where Math.max(quantity, 0) makes it take nothing. The test should also check that owned and count always equal quantity after each call. It should confirm that types 0 to 2 and an id -1 slot are never stackable, and that canStackWith is false for different ids or a null argument. Finally, copy() should still produce a one-unit stack, and setQuantity should still store values above the cap unchanged.

@@ -4,10 +4,16 @@
  * One item type of /Property.bin (GameScreen.itemTypes) or one stack of it in a list (itemBag,
  * a shop's stock, the worn slots). An empty worn slot is a plain new Equipment(), id -1.
  * Types: 0 weapon, 1 armour, 2 accessory (the three worn slots), 3 material, 4 consumable.
+ * Materials and consumables of the same id share a stack of up to MAX_STACK units; worn types stay
+ * one unit per stack.
  */
 public class Equipment {
    // Icon strips by type, frames of size x size (26) laid left to right.
    private static final int[] ICON_IMAGES = { 20, 47, 27, 21, 25 };
+
+   // The most units one stack holds. The save writes a stack's count as one byte, and 127 keeps
+   // the count the same whether that byte is read back signed or unsigned.
+   public static final int MAX_STACK = 127;
 
    // The item's index in GameScreen.itemTypes.
    public int id = -1;
@@ -39,7 +45,8 @@
    public int effectDuration;
    public int resistance;
    public int weight;
-   // Units held; owned and count are the same value.
+   // Units held; owned and count are the same value. addQuantity and removeQuantity keep it
+   // between 0 and MAX_STACK.
    public int quantity;
    public int owned;
    public int count;
@@ -77,12 +84,58 @@
       return e;
    }
 
+   // Sets the units held as given, without the MAX_STACK limit.
    final void setQuantity(int units) {
       quantity = owned = count = units;
    }
 
+   // The units this stack can still take before it reaches MAX_STACK; 0 for types that do not
+   // stack.
+   public int spaceLeft() {
+      if (!isStackable()) {
+         return 0;
+      }
+      return Math.max(0, MAX_STACK - quantity);
+   }
+
+   // Adds up to units to this stack and returns the units that did not fit. Nothing is added for
+   // a zero or negative amount.
+   public int addQuantity(int units) {
+      if (units <= 0) {
+         return 0;
+      }
+      int taken = Math.min(units, spaceLeft());
+      setQuantity(quantity + taken);
+      return units - taken;
+   }
+
+   // Takes up to units from this stack and returns the units actually taken; the stack never goes
+   // below 0.
+   public int removeQuantity(int units) {
+      if (units <= 0) {
+         return 0;
+      }
+      int taken = Math.min(units, Math.max(quantity, 0));
+      setQuantity(quantity - taken);
+      return taken;
+   }
+
+   public boolean isEmpty() {
+      return quantity <= 0;
+   }
+
    public boolean isEquipment() {
       return type >= 0 && type <= 2;
+   }
+
+   // Materials and consumables stack; worn types and the empty slot (id -1) do not.
+   public boolean isStackable() {
+      return id >= 0 && (type == 3 || type == 4);
+   }
+
+   // Whether other's units may be merged into this stack.
+   public boolean canStackWith(Equipment other) {
+      return other != null && other.id == id && isStackable();
    }
 
    public void drawIcon(SpriteBatch batch, int x, int y, int size) {
